The benefit calls in the loyalty API can ask the backend for a mocked answer through the optional mock query parameter, but the duo calls cannot. Anyone working on the duo flow therefore needs real, paired products to read a duo, and has to cancel or invite for real to exercise those steps.

Let callers request mocked answers for reading a duo, for both forms of cancelling one, and for sending an invite, in the same way as for benefits. Existing calls must keep sending exactly the requests they send today. Document what the option means, including its risk on calls that change data.

The interface already has a notion of mocked answers. The comment on `getBenefitDiscounts` says that a null mock value leaves the mock query parameter out of the request entirely, so the option exists there and is harmless by default. The duo calls have no counterpart. `getDuo` takes only `assetId`, the two `cancelDuo` overloads take the path values and a `reason`, and `sendDuoInvite` ends with its `@Body` parameter. None of the four gives a caller a way to ask for a mocked answer.

That gap matters more for duo than for benefits. Reading a duo in an interesting state requires a product that is actually paired, cancelling destroys that state, and inviting starts something that involves a second subscription. These are the calls where a mocked answer saves the most work, and they are the ones that cannot request it.

The smallest fitting solution is to give each of the four functions a last parameter, `@Query("mock") mock: Boolean? = null`. Retrofit skips a query parameter whose value is null, which is the behaviour the existing comment already relies on. The default therefore keeps the present request, and the option only appears on the wire when a caller passes a value.

I consider two other routes and reject both. An OkHttp interceptor could append the parameter to every request, but it would act on all calls at once, and a developer who wants a mocked `getDuo` next to a real benefit call could not have that. Separate functions for mocked calls would repeat each path and each `@ApiError` list, and the two copies could drift apart. A nullable parameter on the call itself follows the convention this interface already has.

With `getDuo("A1")`, the present declaration produces a GET on `/customer-loyalty/products/A1/duo` with no query string. Under the new declaration the same call leaves `mock` at null and produces the same request. With `getDuo("A1", mock = true)`, which does not compile today, the request becomes `/customer-loyalty/products/A1/duo?mock=true`. The success type stays `DuoResponseModel`, so a mocked duo is deserialized in the same way as a real one.

For the overload with a reference, take the asset `A1` and the reference `R7`. Today the DELETE goes to `/customer-loyalty/products/A1/duo/R7` with `reason` as its only query parameter. With `mock = true` the path and `reason` are unchanged, and `mock=true` follows after `reason`, because Retrofit adds query parameters in the order in which they are declared. Without the argument, the request is the one sent today.

Overload resolution deserves a check, because both `cancelDuo` functions gain an optional parameter. A call with an asset ID and a reason can only match the shorter one, since the longer one still requires a `referenceId`. A call with an asset ID, a reference and a reason can only match the longer one, because the second parameter of the shorter one is `DuoCancellationReasons` and not a `String`. The new Boolean sits last in both, so no argument list becomes ambiguous.

The callers I know of are in `DuoRepositoryImpl`. It calls `getDuo`, `sendDuoInvite` and both `cancelDuo` forms with positional arguments and nothing extra. All of these calls still compile, and they send no mock value. Placing the parameter last is what guarantees this, so I keep it there even in `sendDuoInvite`, where it follows the body parameter.

A nullable Boolean has three states, and the difference between null and false is easy to miss. Null omits the parameter, while false is sent as `mock=false`. I keep that distinction, because the existing parameter behaves this way and because a backend environment might mock by default. It does need to be written down, so the explanation belongs on the interface, where it covers every call, and no longer on the discounts call alone. The sentence about null moves out of that comment, and the remark about absolute paths stays.

The real risk lies in the calls that change data. The flag is only a request, and servers commonly ignore query parameters that they do not know. If the duo endpoints do not support `mock`, then `cancelDuo("A1", reason, mock = true)` removes a real duo, and a mocked invite goes out as a real one. The client cannot detect this, because a successful cancellation carries `Unit` and has no content that would reveal it. Whether the backend honours the parameter on these paths still has to be checked before anyone relies on it.

I do not try to guard against that in code. An interface declaration has no place for such a check, and refusing the flag on the DELETE and POST calls would remove the option where it is most useful. What I can do is state the limitation plainly in the interface comment and repeat it briefly on the cancelling and inviting calls. The description of each parameter then goes with its function, so a reader of `cancelDuo` can also see how `reason` and `mock` sit side by side.

The error declarations need no change. A mocked answer arrives through the same call and the same `NetworkResponse` type, so whatever error the backend chooses to mock is handled like a real one. In particular, `getDuo` still lists only the generic unknown error, and extending that list would change what callers can receive, which is a separate question. The one thing that may need a follow-up is a hand-written fake of this interface in test code, if there is one, because its overrides would have to accept the extra parameter.

A test should pin down the requests and not the mocked content. Against a local mock server, I would call each of the four functions without the flag and assert that the recorded request has no `mock` parameter. I would then repeat the calls with true and with false and assert `mock=true` and `mock=false`. For both cancel overloads the test should also assert that `reason` is still present and that only the longer form carries the reference segment. For the invite, it should confirm that the body is the same with and without the flag.

@@ -27,11 +27,22 @@
 import se.lanvifen.target.data.remote.models.loyalty.fmc.FmcCandidateT2ApiListResponse
 import se.lanvifen.target.data.remote.models.loyalty.fmc.FmcDiscountT2ApiListResponse
 
+/**
+ * Every call takes an optional mock flag as its last parameter and sends it as the mock query
+ * parameter. The flag has three states:
+ *
+ * - null, the default, leaves the query parameter out of the request entirely.
+ * - true asks the backend for a mocked answer.
+ * - false is sent as written, which asks for the real answer explicitly.
+ *
+ * The flag is only a request to the backend, and nothing on this side checks that it was
+ * honoured. Take care with the calls that change something: if the backend ignores the flag, the
+ * change is carried out for real.
+ */
 interface CustomerLoyaltyApi {
     /**
      * Paths start with a slash, so Retrofit resolves them against the host root and ignores any
-     * path in the base URL. A null mock value leaves the mock query parameter out of the request
-     * entirely.
+     * path in the base URL.
      */
     @GET("/customer-loyalty/benefits/discounts")
     @ApiError(errors = [ApiErrors.Loyalty.GetBenefitsFailed::class, ApiErrors.Generic.UnknownError::class])
@@ -71,6 +82,12 @@
 
     /**
      * Only the generic unknown error is listed here, unlike the other duo calls on this path.
+     *
+     * A mocked duo is read into the same response model as a real one, so it can stand in for a
+     * product that is actually paired.
+     *
+     * @param assetId the product whose duo is read
+     * @param mock true to ask for a mocked duo, null to send the plain request
      */
     @GET("/customer-loyalty/products/{id}/duo")
     @ApiError(
@@ -78,10 +95,21 @@
             ApiErrors.Generic.UnknownError::class
         ]
     )
-    suspend fun getDuo(@Path("id") assetId: String): NetworkResponse<DuoResponseModel, T2ApiError>
+    suspend fun getDuo(
+        @Path("id") assetId: String,
+        @Query("mock") mock: Boolean? = null
+    ): NetworkResponse<DuoResponseModel, T2ApiError>
 
     /**
      * Removes the duo on the whole product. Retrofit turns the reason enum into a query string.
+     *
+     * The mock flag is sent next to the reason and does not replace it. The Unit success type
+     * cannot tell a mocked cancellation from a real one, so use the flag only where the backend is
+     * known to support it.
+     *
+     * @param assetId the product whose duo is removed
+     * @param reason why the duo is cancelled
+     * @param mock true to ask for a mocked cancellation, null to send the plain request
      */
     @DELETE("/customer-loyalty/products/{id}/duo")
     @ApiError(
@@ -94,12 +122,20 @@
     )
     suspend fun cancelDuo(
         @Path("id") assetId: String,
-        @Query("reason") reason: DuoCancellationReasons
+        @Query("reason") reason: DuoCancellationReasons,
+        @Query("mock") mock: Boolean? = null
     ): NetworkResponse<Unit, T2ApiError>
 
     /**
      * Overload of the call above that targets one entry by referenceId. It lists the same errors,
      * and the extra path segment is what sets the two apart.
+     *
+     * The mock flag works as it does above, with the same caution about backend support.
+     *
+     * @param assetId the product that the entry belongs to
+     * @param referenceId the single entry to cancel
+     * @param reason why the entry is cancelled
+     * @param mock true to ask for a mocked cancellation, null to send the plain request
      */
     @DELETE("/customer-loyalty/products/{id}/duo/{referenceId}")
     @ApiError(
@@ -113,12 +149,20 @@
     suspend fun cancelDuo(
         @Path("id") assetId: String,
         @Path("referenceId") referenceId: String,
-        @Query("reason") reason: DuoCancellationReasons
+        @Query("reason") reason: DuoCancellationReasons,
+        @Query("mock") mock: Boolean? = null
     ): NetworkResponse<Unit, T2ApiError>
 
     /**
      * The invite details are sent as a serialized request body, while the product ID goes in the
      * path.
+     *
+     * The mock flag goes in the query string and leaves the body as it is. If the backend ignores
+     * the flag, a real invite is sent to the number in the request.
+     *
+     * @param assetId the product that the invite is sent from
+     * @param request the invite details
+     * @param mock true to ask for a mocked invitation, null to send the plain request
      */
     @POST("/customer-loyalty/products/{id}/duo/invite")
     @ApiError(
@@ -141,6 +185,7 @@
     )
     suspend fun sendDuoInvite(
         @Path("id") assetId: String,
-        @Body request: DuoInviteRequest
+        @Body request: DuoInviteRequest,
+        @Query("mock") mock: Boolean? = null
     ): NetworkResponse<DuoInvitationResponse, T2ApiError>
 }
